The registration wizard spreads what it knows about its steps over several places: one switch holds the titles, another the page classes, the count of four is written twice, and the jump to the password page is a bare 2. Inserting or reordering a page means changing all of them in agreement. Describe each step once, so order, title and page cannot drift apart. Also, the title and the furthest step reached are updated even when the page fails to show; they should follow only pages that came up. Existing goToStep calls with an index must keep working.

The wizard has four steps, and the knowledge of what a step is sits in pieces. setStepTitle switches on 0 to 3 to choose a title string, initTabs switches on the same numbers to choose a page class, goToStep checks against a literal 4, and initTabs keeps its own totalSteps of 4. The request listener adds one more bare number when it sends the user to step 2 on the value 100002. Nothing ties these together except that they happen to agree.

The cost appears as soon as the order changes. Suppose a page goes in between the profile and the password. The loop in initTabs needs a new case and a larger count, the title switch needs its cases shifted, and the bound in goToStep has to grow. If that bound is forgotten, the last page becomes unreachable, because its index is 4 and goToStep turns that into 0. If the jump in the listener is forgotten, it compiles and quietly opens the new page instead of the password page.

The second weakness is in goToStep itself. It sets the title and raises maxReachedStep first, and only then asks the navigator to show the page inside a try block. When showPage throws, the exception is logged and the method returns, but the title and the counter have already moved. The header comment says handleBackPressed uses the furthest step to decide whether leaving needs confirmation, so a step the user never saw can influence that decision.

I want one ordered description of the steps, and an enum nested in the activity suits that. The position of a constant is the step index, the constant carries its title resource, and it knows which page it opens. The title lookup, the registration loop and the range check then all read from the same list, and the listener can say PASSWORD where it says 2 today. Keeping the enum private leaves the surface that other classes see as it is.

The obvious shape would hold the page class in a field next to the title. I avoid that because I would have to choose a type for the field, and the parameter of setPageClass may be bounded to some page base type; a field typed as a plain Class with a wildcard would then not be accepted. Letting each constant make the setPageClass call with its own class literal repeats exactly the calls that initTabs makes now. It costs a few more lines per step but makes no assumption about the platform's signature.

Another option is to keep the switches and introduce named int constants for the indexes. That would make the listener readable, but the title switch, the page switch and the count would still be three lists to keep in step. The names help; the single list is what removes the problem.

The public goToStep keeps its int parameter and its boolean result. The nickname, profile, password and code pages live in other classes, and the profile and verification pages I know of obtain this activity as UiRegisiterGroup, so they may well move the wizard by index. The method therefore becomes a thin translation from index to step, followed by a private method that does the moving. Code inside the activity that knows which step it wants uses the private method directly.

The fallback for bad indexes has to survive exactly. Today goToStep(4) satisfies the check for step >= 4, becomes 0, and gives the first page with the "one of four" title; goToStep(-1) ends the same way. With the list in place, index 4 is not below its length of four and -1 is below zero, so both resolve to the nickname step. An index of 3 is in range before and after, and still means the verification code page with the "four of four" title.

For the failure case, take a user on step 0 with maxReachedStep at 0, and a call goToStep(1) during which showPage throws. Under the present lines the title already reads as step two and maxReachedStep is 1 by the time the exception is logged. Under the new order the page is attempted first, the exception is logged, and the method returns false with the step one title and a furthest step of 0. When showPage returns normally, both orders end with the step two title and a furthest step of 1.

I still want the title refreshed when the requested step is already current. The present code sets the title whether or not showPage is needed, so the title and the counter have to be updated after the try block rather than inside the branch that switches pages. Only the exception path skips them. The return value remains false on every path, since that is what callers get now.

There are two consequences I accept. If the very first page fails to show, the title keeps whatever the layout gives it rather than claiming step one. And because the title is now set after showPage, a page that called goToStep while it was being shown would have its title overwritten by the outer call; pages probably do not do that, but it is worth checking. If the navigator throws after it has already moved its own index, a later request for that step skips showPage and simply brings the title and counter into line.

Registration keeps its visible details. The pages still go in after clearAll, in the same order, and the tags passed to createPageInfo stay "i_0" to "i_3" because they are built from the ordinal. Creating the PageInfo inside the loop also removes a subtle trap: the variable currently lives outside it, so a count raised without a matching case would reach the default branch and add the previous entry a second time.

Several comments have to move with the code. The header describes goToStep as the one entry and says it hides the keyboard, clamps and updates the title before anything else is mentioned; the note in initTabs refers to index i and setStepTitle; the one in the listener speaks of step 2; and the comment on maxReachedStep should say that a page that failed to show does not count. The title texts themselves still say "of four", so a fifth step would need new strings, and the comment on the enum should admit that.

A test should pin the table and the failure path. For indexes 0 to 3 it should check the title and the page class registered at that position, and for -1 and 4 that the first step results. With a navigator that throws from showPage, it should check that the title and the furthest step are unchanged and that nothing escapes goToStep. A last case should feed the listener a failed result with the value 100002 and expect needLogin to be true and the password page to be shown.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step registration wizard whose pages (nickname, profile, password, verification
- * code) are registered in that index order with a PageNavigator. goToStep is the one entry for
- * moving between steps: it hides the keyboard, clamps the step, updates the title and records the
- * furthest step reached, which handleBackPressed later uses to decide whether leaving needs
+ * code) are described by WizardStep and registered in its order with a PageNavigator. goToStep
+ * takes a step index and showStep a WizardStep; every move between steps hides the keyboard, shows
+ * the page and, once it is up, updates the title and records the furthest step reached, which
+ * handleBackPressed later uses to decide whether leaving needs
  * confirmation. onCreate must build the navigator and pages before the first goToStep, then may
  * jump to a step from the "obj" and "index" extras. startRegister runs a TaskQueue whose listener
  * makes the login request with registerInfo off the handler and then updates the UI from the
@@ -49,6 +50,63 @@
 
 public class UiRegisiterGroup extends ApiBaseActivity
 {
+	/**
+	 * The pages of the wizard in the order they are walked through. The position of a constant is
+	 * the step index used by goToStep and the "index" extra. A new page is added here at its place;
+	 * only the "of four" title texts have to be adapted besides.
+	 */
+	private enum WizardStep
+	{
+		NICKNAME(R.string.s_step_one_of_four)
+		{
+			@Override
+			void fillPage(PageInfo pageInfo)
+			{
+				pageInfo.setPageClass(RegisterNicknamePage.class);
+			}
+		},
+		PROFILE(R.string.s_step_two_of_four)
+		{
+			@Override
+			void fillPage(PageInfo pageInfo)
+			{
+				pageInfo.setPageClass(RegisterProfilePage.class);
+			}
+		},
+		PASSWORD(R.string.s_step_three_of_four)
+		{
+			@Override
+			void fillPage(PageInfo pageInfo)
+			{
+				pageInfo.setPageClass(PasswordSetupPage.class);
+			}
+		},
+		VERIFY_CODE(R.string.s_step_four_of_four)
+		{
+			@Override
+			void fillPage(PageInfo pageInfo)
+			{
+				pageInfo.setPageClass(RegisterVerifyCodePage.class);
+			}
+		};
+
+		final int titleRes;
+
+		WizardStep(int titleRes)
+		{
+			this.titleRes = titleRes;
+		}
+
+		abstract void fillPage(PageInfo pageInfo);
+
+		/** An index outside the list gives the first step. */
+		static WizardStep at(int index)
+		{
+			WizardStep[] steps = values();
+			return index >= 0 && index < steps.length ? steps[index] : steps[0];
+		}
+	}
+
 	private TextView titleText;
 	private FrameLayout containerLayout;
 	private ImageView backButton;
@@ -61,7 +119,7 @@
 	public OpenAppParam registerInfo = null;
 	/**
 	 * Highest step index shown so far; it only grows, so going back to step 0 still remembers that
-	 * later steps were visited.
+	 * later steps were visited. A step whose page failed to show does not count.
 	 */
 	private int maxReachedStep = 0;
 	/**
@@ -70,56 +128,45 @@
 	 */
 	public boolean needLogin = false;
 
-	private void setStepTitle(int step)
-	{
-		switch (step)
-		{
-		case 0:
-			titleText.setText(R.string.s_step_one_of_four);
-			break;
-		case 1:
-			titleText.setText(R.string.s_step_two_of_four);
-			break;
-		case 2:
-			titleText.setText(R.string.s_step_three_of_four);
-			break;
-		case 3:
-			titleText.setText(R.string.s_step_four_of_four);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * A step outside 0 to 3 falls back to 0, so goToStep(4) shows the first page with the "one of
-	 * four" title. The page is only switched when it differs from the current index, and a
-	 * navigator exception is logged rather than thrown.
+	private void setStepTitle(WizardStep step)
+	{
+		titleText.setText(step.titleRes);
+	}
+
+	/**
+	 * A step outside the wizard falls back to the first one, so goToStep(4) shows the first page
+	 * with the "one of four" title.
 	 */
 	public boolean goToStep(int step)
 	{
+		return showStep(WizardStep.at(step));
+	}
+
+	/**
+	 * The page is only switched when it differs from the current index. A navigator exception is
+	 * logged rather than thrown, and the title and the furthest step then stay as they were.
+	 */
+	private boolean showStep(WizardStep step)
+	{
 		ResUtils.hideKeyboard(this);
-		if (step < 0 || step >= 4)
-		{
-			step = 0;
+
+		int index = step.ordinal();
+		try
+		{
+			if (tabController.getCurrentIndex() != index)
+				tabController.showPage(index);
+		}
+		catch (Exception ex)
+		{
+			AppLogs.logException(ex);
+			return false;
 		}
 
 		setStepTitle(step);
 
-		if (step > maxReachedStep)
-		{
-			maxReachedStep = step;
-		}
-
-		try
-		{
-			if (tabController.getCurrentIndex() != step)
-				tabController.showPage(step);
-		}
-		catch (Exception ex)
-		{
-			AppLogs.logException(ex);
+		if (index > maxReachedStep)
+		{
+			maxReachedStep = index;
 		}
 
 		return false;
@@ -158,36 +205,13 @@
 
 	private void initTabs()
 	{
-		int totalSteps = 4;
-
-		// Cleared first so the four PageInfo entries are added in order and index i matches the
-		// step numbers used by goToStep and setStepTitle.
+		// Cleared first so the PageInfo entries are added in WizardStep order and the navigator
+		// index of a page matches the ordinal of its step.
 		tabController.clearAll();
-		PageInfo pageInfo = null;
-		for (int i = 0; i < totalSteps; i++)
-		{
-			switch (i)
-			{
-			case 0:
-				pageInfo = tabController.createPageInfo("i_" + i);
-				pageInfo.setPageClass(RegisterNicknamePage.class);
-				break;
-			case 1:
-				pageInfo = tabController.createPageInfo("i_" + i);
-				pageInfo.setPageClass(RegisterProfilePage.class);
-				break;
-			case 2:
-				pageInfo = tabController.createPageInfo("i_" + i);
-				pageInfo.setPageClass(PasswordSetupPage.class);
-				break;
-
-			case 3:
-				pageInfo = tabController.createPageInfo("i_" + i);
-				pageInfo.setPageClass(RegisterVerifyCodePage.class);
-				break;
-			default:
-				break;
-			}
+		for (WizardStep step : WizardStep.values())
+		{
+			PageInfo pageInfo = tabController.createPageInfo("i_" + step.ordinal());
+			step.fillPage(pageInfo);
 			tabController.addPageInfo(pageInfo);
 		}
 	}
@@ -323,11 +347,11 @@
 				}
 
 				// The value, when present, must be an Integer for the cast; 100002 sends the user
-				// to step 2, the password page.
+				// to the password page.
 				if (task.getValue() != null && (int) task.getValue() == 100002)
 				{
 					needLogin = true;
-					goToStep(2);
+					showStep(WizardStep.PASSWORD);
 				}
 			}
 		}
